The view accepts its first measurement whenever the requested ratio is within a fixed 1% of the measured box, and nothing can change that. Some screens need the ratio enforced strictly, for example so the listener reports a mismatch as soon as letterboxing would show. Others prefer to tolerate a few percent rather than lose pixels to a re-measure. Make the tolerance configurable at runtime, keep 1% as the default so current layouts are unchanged, and reject values that make no sense, such as a negative number or NaN.

Today onMeasure takes the parent's measurement, computes viewAspectRatio as width over height and then aspectDeviation as aspectRatio / viewAspectRatio - 1. If the absolute deviation is at most the literal 0.01f, it keeps the measured size and posts the notifier with aspectRatioMismatch set to false. Otherwise it recomputes one side according to resizeMode, posts the notifier with aspectRatioMismatch set to true and measures again with exact specs. The literal is the only thing that decides between those two outcomes. It is not a field and has no setter, so every user of the view gets the same 1%.

That number matters for two reasons. It decides whether the view changes size at all, and it decides what the listener hears, because aspectRatioMismatch is simply the inverse of that check. A caller that wants to know whether the picture will be slightly off has no way to tighten the check. A caller that would rather accept a small distortion than have the view shrink also has no way to loosen it.

Take a target of 16/9, about 1.7778, in resize mode 0. In a 1000x565 box the measured ratio is about 1.7699 and the deviation about 0.0045, so the view stays 1000x565 and reports no mismatch. With a tolerance of 0 the same box fails the check. The deviation is positive, so mode 0 sets height to (int)(1000 / 1.7778), which is 562, and the listener gets a mismatch. In a 1000x580 box the deviation is about 0.031. Today that is beyond 1%, so the view shrinks to 562 and reports a mismatch. With a tolerance of 0.05 it would keep 580 and report none.

The fix is a float field, aspectRatioTolerance, that the check reads in place of the literal. It starts at a new public constant, DEFAULT_ASPECT_RATIO_TOLERANCE, whose value is 0.01f, so any view that never calls the setter behaves exactly as before. The file already exposes aspectRatio and resizeMode as public fields next to setters that only request a layout when the value changes. The tolerance follows the same pattern: a public field, a getter placed beside getResizeMode, and a setAspectRatioTolerance beside setResizeMode. The setter compares with the stored value and calls requestLayout only on a change.

I considered an XML attribute as well, since resizeMode is read from the styled attributes in the constructor. That would mean a new entry in the styleable declared elsewhere in the resources. The constructor reads by raw index 0, so a second index has to line up with that declaration, and I would rather not depend on it from here. The runtime setter covers the need. An attribute can follow once the resource side exists.

Another option is a per-mode tolerance, or a tolerance in pixels instead of a ratio. The existing check is already relative, comparing aspectRatio against viewAspectRatio, and the comment above it explains the sign of aspectDeviation in those terms. Keeping the tolerance as the same kind of fraction means the setter's documentation can say plainly that 0.01 is 1% and 0 is exact. One value for all modes also matches how the check works now: it runs before the switch on resizeMode and does not depend on it.

Validation is the main edge case. A negative tolerance would make Math.abs(aspectDeviation) <= tolerance always false. Every measure would then be forced through the resize path and report a mismatch, even a box that matches exactly, which is nonsense. NaN would do the same, because every comparison with NaN is false. The setter therefore rejects anything for which tolerance >= 0 is not true, which catches both negatives and NaN in one test, and it throws IllegalArgumentException with the offending value in the message. Positive infinity passes. It means the view always keeps its measured size and never reports a mismatch, which is a coherent way to switch enforcement off, so I allow it and say so in the documentation.

A tolerance of exactly 0 deserves a note. The recomputed sides are cast to int, so the box after resizing is usually not exactly the requested ratio. A 1000x562 box has a ratio of about 1.7794 against a target of about 1.7778. That is a deviation of about -0.0009, which is non-zero and fails a zero tolerance. The view does not loop because of this. Each measure pass starts again from the parent's specs, resizes once and measures with EXACTLY specs. But the listener will nearly always be told there is a mismatch. I will document that 0 enforces the ratio only up to integer rounding of the sizes, so nobody reads a mismatch at 0 as a bug.

The field is public, like its neighbours, so a caller could write a bad value into it directly and skip the setter. That is already true of aspectRatio and resizeMode. Making only this one private would be inconsistent, and I keep the file's style. The setter is the documented way to set the value.

Some comments have to follow. The class header says onMeasure accepts the measurement "within a 1% tolerance". That becomes a configurable tolerance that defaults to 1%. The AspectRatioListener callback has no parameter documentation. Since the meaning of aspectRatioMismatch now depends on the tolerance, I document its three arguments there: the requested ratio, the ratio first measured, and whether the measured box was outside the tolerance and the view resized itself. The notifier's own comments about scheduling stay true as they are.

Nothing else changes for existing callers. The default equals the old literal. The comparison keeps <=, so a deviation of exactly 1% is still accepted. The switch on resizeMode, the posting of the notifier and the second super.onMeasure are untouched. setAspectRatio and setResizeMode behave as before.

A test should pin down a few things. A fresh view reports DEFAULT_ASPECT_RATIO_TOLERANCE from the getter. With the default, a 1000x565 measurement at 16/9 stays 1000x565 with no mismatch. After setAspectRatioTolerance(0) the same case measures 1000x562 and reports a mismatch. After setAspectRatioTolerance(0.05f) a 1000x580 box stays 580 with no mismatch. Negative values and NaN throw IllegalArgumentException and leave the stored tolerance unchanged. Setting the same value twice requests a layout only once.

@@ -2,9 +2,10 @@
  * Sizes a TextureView to a requested width-to-height ratio and reports the result of each measure
  * pass to a listener. setAspectRatio and setResizeMode store their value and request a layout only
  * when it changes. onMeasure first takes the normal measurement. It then either accepts that
- * measurement within a 1% tolerance, or recomputes one side according to resizeMode and measures
- * again with exact sizes. Results go through a single posted AspectRatioNotifier, so several
- * measures before it runs produce one callback with the latest values.
+ * measurement within a configurable tolerance (1% by default, see setAspectRatioTolerance), or
+ * recomputes one side according to resizeMode and measures again with exact sizes. Results go
+ * through a single posted AspectRatioNotifier, so several measures before it runs produce one
+ * callback with the latest values.
  */
 package com.torvitec.monetize.mxads.view;
 
@@ -20,6 +21,12 @@
  */
 public final class AspectRatioTextureView extends TextureView {
 
+    /**
+     * The relative deviation between the requested and the measured aspect ratio that is accepted
+     * without resizing, unless {@link #setAspectRatioTolerance(float)} is called.
+     */
+    public static final float DEFAULT_ASPECT_RATIO_TOLERANCE = 0.01f;
+
     public final AspectRatioNotifier notifier;
     public AspectRatioListener aspectRatioListener;
     public float aspectRatio;
@@ -28,6 +35,11 @@
      * change the measured size.
      */
     public int resizeMode = 0;
+    /**
+     * Largest accepted absolute value of the relative deviation computed in onMeasure; a measured
+     * box within it keeps its size and is reported without a mismatch.
+     */
+    public float aspectRatioTolerance = DEFAULT_ASPECT_RATIO_TOLERANCE;
 
     public AspectRatioTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,16 @@
         return resizeMode;
     }
 
+    /**
+     * Returns the relative deviation from the requested aspect ratio that is accepted without
+     * resizing.
+     *
+     * @return The aspect ratio tolerance.
+     */
+    public float getAspectRatioTolerance() {
+        return aspectRatioTolerance;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,7 +86,7 @@
         // narrower. For example, a target of 16/9 (1.778) in a 1000x1000 box gives 0.778.
         float aspectDeviation = aspectRatio / viewAspectRatio - 1;
 
-        if (Math.abs(aspectDeviation) <= 0.01f) {
+        if (Math.abs(aspectDeviation) <= aspectRatioTolerance) {
             // We're within the allowed tolerance.
             notifier.targetAspectRatio = aspectRatio;
             notifier.naturalAspectRatio = viewAspectRatio;
@@ -154,9 +176,34 @@
     }
 
     /**
+     * Sets how far the measured width-to-height ratio may differ from the requested one before
+     * the view resizes itself. The value is a fraction of the measured ratio: 0.01 accepts a 1%
+     * difference, 0 enforces the ratio exactly (up to integer rounding of the sizes, so a mismatch
+     * is then nearly always reported), and positive infinity never resizes.
+     *
+     * @param tolerance The allowed relative deviation, not negative.
+     * @throws IllegalArgumentException If tolerance is negative or NaN.
+     */
+    public void setAspectRatioTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (this.aspectRatioTolerance != tolerance) {
+            this.aspectRatioTolerance = tolerance;
+            requestLayout();
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the aspect ratio changes.
      */
     public interface AspectRatioListener {
+        /**
+         * @param targetAspectRatio   The requested width to height ratio.
+         * @param naturalAspectRatio  The width to height ratio first measured.
+         * @param aspectRatioMismatch Whether the measured ratio was outside the aspect ratio
+         *                            tolerance, so the view resized itself.
+         */
         void onAspectRatioChanged(float targetAspectRatio, float naturalAspectRatio,
                                   boolean aspectRatioMismatch);
     }
